The step 2 countdown can end up running twice, or while the guide is in the background. Tapping the first button twice asks the AB config twice. Both answers switch to step 2 and start a timer. The first timer is then orphaned: the pause and destroy handling never stop it, and it closes the guide with result 1000 on its own schedule. An answer that arrives while the activity is paused also starts the timer at once, and resuming starts a second one. Only one countdown should ever run, only while the guide is visible, and late config answers should be ignored.

The countdown is meant to pause with the activity. `onPause` cancels `countDownTimer` and keeps `remainingMillis`, and `onResume` starts a new timer from that value. This only works if `countDownTimer` always refers to the one timer that is running, and if a timer is only started while the activity is in the foreground. Neither is true today.

`startCountdown` assigns a new `CountDownTimer` to the field without cancelling the one already there. `onAbTestResult` can run more than once. The first button's click handler calls `checkAbTestAndShow`, and that fires a fresh `fetchConfig` on every tap. Each answer that allows step 2 hides step 1, shows step 2 and calls `updateCountdownState`. That resets `remainingMillis` to 5000 and starts another timer. After two quick taps there are two timers. The field only holds the second, so `onPause` and `onDestroy` cancel only that one. The first keeps ticking, writes its own values into `remainingMillis`, and its `onFinish` calls `finishWithResult`. It can therefore close the guide while the user is away, or close it earlier than the visible countdown says.

The second route to the same state is timing. The config answer comes back asynchronously. If the user leaves the screen after tapping, the answer can arrive while the activity is paused, and `startCountdown` runs then. On return, `onResume` sees `remainingMillis > 0` and starts another timer on top of the one already running. Take a case where the background timer has reached 2000 ms when the user comes back. Today a second 2000 ms timer starts, the first becomes an orphan, and the guide finishes after about two seconds, though the user never saw the first three. The answer can also arrive after the activity has finished or been destroyed. If it arrives after destroy, a timer starts that nothing will ever cancel.

I want three guarantees. First, `startCountdown` cancels any previous timer before it creates a new one, so the field always names the only live timer. Second, a timer only starts while the activity is resumed. I track that with a private `resumed` flag set in `onResume` and cleared in `onPause`. `updateCountdownState` still sets `remainingMillis` to 5000 and hides skip, but it starts the timer only when `resumed` is true. Otherwise it leaves the start to `onResume`, which already restarts from `remainingMillis`. Third, `onAbTestResult` acts only once. A `secondStepShown` flag, plus a check of `isFinishing()` and `isDestroyed()`, makes any later or repeated answer a no-op. That covers the "finish at once" branch as well, since a step 2 that is already on screen should not be closed by a stale answer.

I considered disabling the first button after one tap. That would stop the double fetch, but not the paused-arrival or post-destroy cases, and it would change the layout state. Guarding where the answer lands covers every route. The cancel in `startCountdown` is still worth having as a safety net, because `onResume` and `updateCountdownState` both call it.

When the countdown completes, `onFinish` also resets `remainingMillis` to 0 and clears `countDownTimer`. Today the last tick leaves a value of about a second behind. `finishWithResult` follows right away, so this rarely matters. Still, the pair now accurately describes "no countdown pending", and a stray `onResume` cannot restart a finished countdown.

Here are the examples under the new code. Two taps produce two answers of "twoPages". The first shows step 2, sets `remainingMillis` to 5000 and, since the activity is resumed, starts one timer. The second answer sees `secondStepShown` and returns, so exactly one timer runs and the guide closes about five seconds later. In the paused case, the answer sets `remainingMillis` to 5000 without starting anything. On return, `onResume` starts a single 5000 ms timer, so the user sees the full countdown.

Behaviour that callers see does not change. Result 1000 still marks completion, and skip still finishes without it. The request code passed to `startGuideFromFragment` is untouched. A test should tap the first button twice with a stubbed config plugin and assert that only one finish with 1000 happens, after five seconds. It should also deliver the answer between pause and resume and check that the countdown starts from 5000 only after resume. Finally, it should deliver an answer after `finish()` and check that nothing starts.

@@ -42,6 +42,10 @@
      * it stopped, and it stays 0 until updateCountdownState starts a countdown.
      */
     private long remainingMillis = 0;
+    /** True between onResume and onPause; a countdown is only started while it is set. */
+    private boolean resumed = false;
+    /** Set once step 2 is shown, so a repeated or late config answer cannot act again. */
+    private boolean secondStepShown = false;
 
     private TextView tipsText;
     private TextView skipButton;
@@ -100,9 +104,15 @@
     private void onAbTestResult(String result) {
         // An empty result or "twoPages" shows step 2; any other non-empty value ends the guide at
         // once with result 1000.
+        // The answer may arrive after the guide is closing, or after step 2 is already up (each
+        // tap on the first button asks again); ignore it then.
+        if (isFinishing() || isDestroyed() || secondStepShown) {
+            return;
+        }
         if (!TextUtils.isEmpty(result) && !"twoPages".equals(result)) {
             finishWithResult();
         } else {
+            secondStepShown = true;
             findViewById(R.id.step_1).setVisibility(View.GONE);
             findViewById(R.id.step_2).setVisibility(View.VISIBLE);
             updateCountdownState();
@@ -115,7 +125,10 @@
         if (ApiClient.getInstance().isLoggedIn()) {
             if (ShowConfigManager.getConfig().shouldDelay()) {
                 remainingMillis = 5000;
-                startCountdown();
+                // While paused, onResume starts it from remainingMillis instead.
+                if (resumed) {
+                    startCountdown();
+                }
                 skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
@@ -128,6 +141,11 @@
     private void startCountdown() {
         // Ticks every second. With 4300 ms left, 4300/1000+1 gives 5, so the label reads "(5s)";
         // the +1 keeps it from showing 0s before finishing.
+        // Cancel any timer still running, so a second start cannot leave an orphan that onPause
+        // no longer reaches and that would finish the guide on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,6 +155,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 finishWithResult();
             }
         };
@@ -203,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The timer is dropped but remainingMillis is kept. If paused at 3200 ms, onResume starts
         // a fresh 3200 ms countdown.
         if (countDownTimer != null) {
@@ -214,6 +235,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // On the first resume remainingMillis is still 0, so nothing starts before step 2 asks for
         // it.
         if (remainingMillis > 0) {
